The store-link test for Amazon and local-store devices expects the wrong toast count. Each of the two clicks on the more-apps button (one under Amazon, one under HUAWEI) should show its own unable-to-open toast, but the test asserts that only one toast was counted. The HUAWEI toast's text is never checked. A click that starts more than one activity would also leave an intent for the next click to report. The test should expect one toast per failed click, confirm each toast's message, and reject stray activity starts, so it catches real regressions instead of encoding a wrong count.

The second test sets the manufacturer to Amazon, clicks the rate button and expects the amzn link. It then clicks more_apps, expects no activity start and checks the latest toast's text. It then switches to HUAWEI, clicks both buttons again, expects the appmarket link and a null start, and finishes with assertEquals(1, ShadowToast.shownToastCount()). The comment right above that assertion names the contradiction: both second-button clicks opened nothing, yet only one toast is expected. The file's header says the other button shows an error toast on these manufacturers. So two failed clicks mean two toasts.

Concretely, with Amazon followed by HUAWEI, an app that behaves as the header describes shows two toasts and shownToastCount returns 2. The test then fails against correct behaviour. If the test passes, the HUAWEI click has silently stopped showing its message, which is exactly the regression the test should catch. The HUAWEI case has a second hole. getTextOfLatestToast is only read after the Amazon click. If the HUAWEI click showed nothing, a later read would still return the Amazon toast's text, so repeating that check alone would prove nothing.

The fix I want is to check each failed click on its own. I record shownToastCount before the click and require it to grow by exactly one. Only then do I require the latest toast's text to be the unable_to_open_market_link string. Because the count must go up first, the text check is guaranteed to be about the toast this click produced, not a leftover. Both failing clicks follow the same pattern, so I'll put it in a small private helper next to click rather than writing out three assertions twice. The final total then becomes 2, and its comment should say that each of the two second-button clicks showed its own toast and the rate clicks showed none.

I could instead split Amazon and HUAWEI into separate test methods, so each one expects a count of 1. That would hide the accumulation instead of pinning it down. Keeping both manufacturers in one method and asserting 2 at the end also checks that the rate clicks never toast in between, which a split would lose.

The click helper has a related weakness. Its comment says taking the next recorded start removes it, "so each click sees only its own intent". That only holds if a click starts at most one activity. If a button started two, say a market link and then a web fallback that both got recorded, the first call would report one intent. The second intent would stay queued and turn up as the next click's result. In this test that could turn an expected null into a URL, or pair a URL with the wrong button. I'll make the helper assert, right after taking the intent, that a second getNextStartedActivity returns null, with a message saying the click started more than one activity. assertNull with a message is the same JUnit Assert overload family the file already imports statically, so no new import is needed. The comment gets reworded to state that a click must start at most one activity.

The first test has a matching gap. It never says anything about toasts, yet the header implies the Google path opens links without any error message, both before and after checkActivities is turned on. The market-link failure there is supposed to fall back quietly to the web URL. I'll add a final assertion that shownToastCount is 0, with a short comment, so a fallback that starts toasting while still opening the browser is caught. This probably matches the activity's behaviour, since the header only attributes the error toast to the other manufacturers. I still need to confirm it by running the test.

For the Google flow under the new lines: the first two clicks each return one market URL, and the extra getNextStartedActivity returns null. With checking on, the refused market start is probably never recorded, so each click again yields just the registered web URL, and the toast count stays 0. For Amazon, the rate click yields "amzn://apps/android?p=com.briravia.amrdiab2019" with no second intent. The more_apps click yields null, the count goes from 0 to 1, and the text matches. For HUAWEI, the count goes from 1 to 2 on more_apps, and the total assertion expects 2 where it used to expect 1.

Nothing else changes. The header comment now says more than the old one, so I'll update it too: a click starting more than one activity fails, the first manufacturer shows no toast, and every click on the other button shows its own error toast. ShadowToast and the assertions used are already imported. addBrowserFor and the existing URL expectations stay untouched. Every earlier check is still present or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Clicks the main activity's two store buttons under different device manufacturer values and
- * checks which link each one opens. A missing activity start counts as null. For one manufacturer,
- * market links open until unresolved activities are refused; then the web links, resolvable
- * through a registered fake browser, are opened instead. For the other manufacturers, only the
- * rate button opens a store link, and the other button shows an error toast.
+ * checks which link each one opens. A missing activity start counts as null, and a click that
+ * starts more than one activity fails. For one manufacturer, market links open until unresolved
+ * activities are refused; then the web links, resolvable through a registered fake browser, are
+ * opened instead, and no toast is shown along the way. For the other manufacturers, only the rate
+ * button opens a store link, and every click on the other button shows its own error toast.
  */
 package com.briravia.amrdiab2019;
 
@@ -35,10 +36,22 @@
 
     private String click(int button) {
         activity.findViewById(button).performClick();
-        // Takes the next recorded activity start, which also removes it, so each click sees only
-        // its own intent.
+        // Takes the next recorded activity start, which also removes it. A click must start at most
+        // one activity, so nothing may remain for the next click to pick up as its own intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
         return opened == null ? null : opened.getDataString();
+    }
+
+    /**
+     * Clicks a button that must open nothing and show exactly one new unable-to-open toast. The
+     * count is checked first so the text check is about this click's toast, not an earlier one.
+     */
+    private void clickExpectingUnableToOpenToast(int button) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(click(button));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     private void addBrowserFor(String url) {
@@ -64,6 +77,8 @@
         addBrowserFor("http://play.google.com/store/apps/developer?id=Briravia");
         assertEquals("http://play.google.com/store/apps/details?id=com.briravia.amrdiab2019", click(R.id.rate_app));
         assertEquals("http://play.google.com/store/apps/developer?id=Briravia", click(R.id.more_apps));
+        // Neither the market links nor the quiet fallback to the web links may show an error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,14 +87,13 @@
         assertEquals("amzn://apps/android?p=com.briravia.amrdiab2019", click(R.id.rate_app));
         // For this manufacturer the second button opens nothing and shows the unable-to-open
         // message as a toast.
-        assertNull(click(R.id.more_apps));
-        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        clickExpectingUnableToOpenToast(R.id.more_apps);
 
         ShadowBuild.setManufacturer("HUAWEI");
         assertEquals("appmarket://details?id=com.briravia.amrdiab2019", click(R.id.rate_app));
-        assertNull(click(R.id.more_apps));
-        // Both second-button clicks opened nothing, yet the test expects only one toast to have
-        // been counted.
-        assertEquals(1, ShadowToast.shownToastCount());
+        clickExpectingUnableToOpenToast(R.id.more_apps);
+        // Each of the two second-button clicks showed its own toast, and the rate clicks showed
+        // none.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
